The main-screen tests claim more than they check. The all-on-off test says turning all on or off marks every row, but it only looks at the Zeta row. The single-switch test never checks that turning Zeta off leaves the other rows alone. It also never checks that turning Zeta back on restores it in the static white list. The Zeta row is read from a hard-coded position, so it cannot be checked after the search filter changes the rows. The tests should check every row, find rows by label, and cover both directions of the white-list change.

The main screen shows one row per launcher app, each with a lock switch, plus an all switch and a search box. The tests read a switch's state from the drawable resource id that Robolectric records. The helper that fetches the Zeta switch populates the ListView and then takes `list.getChildAt(2)`. That only works because, with the three installed entries sorted without regard to case, Zeta happens to be the third row.

The first weakness is in `allOnOffTurnsEverySwitchOnOrOffAndIsSaved`. Its comment says turning all on "marks every row on", but after each click of the all switch it only asserts on the Zeta switch. Suppose the all switch updated the adapter's flags for some rows and missed others, for example by skipping the app's own entry or the first row. The test would still pass, because Zeta alone is checked. The test's name promises every switch, so this is a gap in the test's logic, not just a missing nicety.

The single-switch test has the mirror-image gap. It shows that clicking Zeta turns Zeta off, removes "com.zeta" from `Constants.WHITE_LIST` and from the saved string, and keeps "com.alpha" in the saved string. It never checks that alpha's and Apps Lock's switches are still on. A click handler that also flipped another position, or flipped every row, would only be caught if the saved string happened to show it. When Zeta is turned back on, the test checks only the saved string, not `Constants.WHITE_LIST`. So a re-enable path that updates preferences but forgets the static list goes unnoticed. The header of the file says "on" goes together with membership in both, so both directions should be pinned.

The third weakness is the hard-coded index. In the search test, typing "ZE" leaves one row, so Zeta sits at position 0. Calling the current helper there would ask for child 2, which does not exist, and fail with a null dereference rather than a clear message. That is why the search test cannot check that a filtered row still shows the right switch state. The same hard-coded 2 appears in the `list_image` check of the first test.

I will look rows up by label instead of by position. A `switchOf(String label)` helper takes the index of the label in `labels()`, which already reads the adapter in order. It asserts with a message naming the label if the label is missing, then populates and returns that child's switch. `zetaSwitch()` stays as a thin wrapper so the existing call sites read the same. The `list_image` check uses `labels().indexOf("Zeta")` too. I considered a helper that takes a package name, since the white-list assertions speak in packages. But the tests already identify rows by label everywhere, and `labels()` exists, so label lookup fits better.

For whole-list checks I will add `switchStates()`. It populates the list and collects the switch drawable id of every child, one per adapter position, as a list of Integer. Comparing it with a literal list such as on, on, off states the whole screen in one assertion. A failure message then shows exactly which row went wrong. This is clearer than three separate assertions built on `switchOf`.

Here is how the checks tighten with concrete values. After the single click on Zeta, the old code asserted only that Zeta's drawable is `R.drawable.off`. The new code asserts the whole list equals on, on, off, in the order alpha, Apps Lock, Zeta. A handler that switched off alpha as well would now produce off, on, off and fail. In the all-switch test, the first click of the all switch was previously checked by Zeta alone being on. Now it must yield on, on, on, and the second click must yield off, off, off.

In the search test, after filtering with "ZE", I will assert that `switchOf("Zeta")` shows `R.drawable.on`. This works because the lookup finds Zeta at position 0 of the filtered adapter. It pins that filtering keeps each row's switch state attached to the right app, not to a position. After the box is closed, the old check was only that three labels come back. I replace it with the full ordered list alpha, Apps Lock, Zeta. That is strictly stronger: it also catches a filter reset that restores the rows unsorted.

There are some edge cases. The first-run assertion becomes "all three rows on". That follows the test's own comment that every launcher app starts in the white list, including the app's own entry, which is a row like the others. `switchStates()` relies on `getChildAt(i)` matching adapter position i. The existing helper already relies on this with the first visible position at 0, and with three short rows all children are laid out. I am not asserting anything about `Constants.WHITE_LIST` after the all switch, because the test only claims how the rows and the saved marker behave. That behaviour stays as it is.

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. The Zeta-only checks in the all-switch test are subsumed by the whole-row comparisons, and the size check in the search test is replaced by an exact list that implies it. The tests now check every row of the list, which their names and comments already claim.

@@ -77,12 +77,33 @@
     }
 
     /**
-     * Populates again on every call so the row reflects the adapter after a click. Row 2 is Zeta
-     * in the sorted order.
-     */
+     * Populates again on every call so the row reflects the adapter after a click. The row is
+     * found by its label in adapter order, so the lookup stays right however the list is sorted
+     * or filtered.
+     */
+    private ImageView switchOf(String label) {
+        int position = labels().indexOf(label);
+        assertTrue("no row labelled " + label, position >= 0);
+        shadowOf(list).populateItems();
+        return list.getChildAt(position).findViewById(R.id.image_switch);
+    }
+
     private ImageView zetaSwitch() {
+        return switchOf("Zeta");
+    }
+
+    /**
+     * The switch drawable resource id of every row, in adapter order, so one assertion covers
+     * the whole list.
+     */
+    private List<Integer> switchStates() {
         shadowOf(list).populateItems();
-        return list.getChildAt(2).findViewById(R.id.image_switch);
+        List<Integer> states = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView row = list.getChildAt(i).findViewById(R.id.image_switch);
+            states.add(resourceOf(row.getDrawable()));
+        }
+        return states;
     }
 
     /**
@@ -100,20 +121,25 @@
     public void listsLauncherAppsByLabelAndASwitchTurnsOverAndIsSaved() {
         assertEquals(Arrays.asList("alpha", "Apps Lock", "Zeta"), labels());
         shadowOf(list).populateItems();
-        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.list_image)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(labels().indexOf("Zeta")).findViewById(R.id.list_image)).getDrawable());
         // on the first run every launcher app is in the white list
-        assertEquals(R.drawable.on, resourceOf(zetaSwitch().getDrawable()));
+        assertEquals(Arrays.asList(R.drawable.on, R.drawable.on, R.drawable.on), switchStates());
 
         // Turning Zeta off removes it from the static white list and from the saved string, while
         // alpha stays in both.
         zetaSwitch().performClick();
         assertEquals(R.drawable.off, resourceOf(zetaSwitch().getDrawable()));
+        // Only the clicked row turns over; alpha and Apps Lock stay on.
+        assertEquals(Arrays.asList(R.drawable.on, R.drawable.on, R.drawable.off), switchStates());
         assertFalse(Constants.WHITE_LIST.contains("com.zeta"));
         assertFalse(savedWhiteList().contains("com.zeta"));
         assertTrue(savedWhiteList().contains("com.alpha"));
 
+        // Turning Zeta on again puts it back in the static white list and in the saved string.
         zetaSwitch().performClick();
         assertEquals(R.drawable.on, resourceOf(zetaSwitch().getDrawable()));
+        assertEquals(Arrays.asList(R.drawable.on, R.drawable.on, R.drawable.on), switchStates());
+        assertTrue(Constants.WHITE_LIST.contains("com.zeta"));
         assertTrue(savedWhiteList().contains("com.zeta"));
     }
 
@@ -128,12 +154,12 @@
         // white-list string. Turning all off clears both.
         all.performClick();
         assertEquals(R.drawable.on, resourceOf(all.getBackground()));
-        assertEquals(R.drawable.on, resourceOf(zetaSwitch().getDrawable()));
+        assertEquals(Arrays.asList(R.drawable.on, R.drawable.on, R.drawable.on), switchStates());
         assertTrue(savedWhiteList().contains("com.android.all"));
 
         all.performClick();
         assertEquals(R.drawable.off, resourceOf(all.getBackground()));
-        assertEquals(R.drawable.off, resourceOf(zetaSwitch().getDrawable()));
+        assertEquals(Arrays.asList(R.drawable.off, R.drawable.off, R.drawable.off), switchStates());
         assertFalse(savedWhiteList().contains("com.android.all"));
     }
 
@@ -148,12 +174,14 @@
         // "ZE" still matches "Zeta", so the filter compares labels without regard to case.
         edit.setText("ZE");
         assertEquals(Collections.singletonList("Zeta"), labels());
-
-        // A second click hides the box, clears its text and brings back all three rows.
+        // The filtered Zeta row now sits first and still shows its own switch state.
+        assertEquals(R.drawable.on, resourceOf(switchOf("Zeta").getDrawable()));
+
+        // A second click hides the box, clears its text and brings back all three rows in order.
         search.performClick();
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals("", edit.getText().toString());
-        assertEquals(3, labels().size());
+        assertEquals(Arrays.asList("alpha", "Apps Lock", "Zeta"), labels());
     }
 
     @Test
